The cache and temp directories are set up by two methods that do the same thing except for the path and one word of the failure message. Have that logic exist once, so the error handling cannot drift apart. Behaviour, order and exception messages must stay exactly as they are.

During initialization the cache directory is created first, before the properties store is set up, and the temp directory is created last, after any stale one has been moved away. Each step has its own private method, and the two bodies match line for line: call Files.createDirectories, catch IOException, rethrow it as UncheckedIOException with the cause attached. Only the path and the word "cache" or "temp" in the message differ. Anyone who changes how such a failure is reported has to remember to do it twice.

I want one private method that takes the directory and a short description, with both steps calling it. It needs no instance state once the path is an argument, so it can be static. Passing the description rather than a complete message keeps the sentence in one place too. The cost is that a text search for the full message no longer lands on a literal, which I accept for two short, closely related messages. Merging the two steps into a single one that creates both directories is not an option: the stale temp directory has to be dealt with in between, and the properties store is built on the cache directory before that.

Take a cache path whose parent is a regular file. Today createDirectories throws an IOException and the caller gets an UncheckedIOException saying "Failed to create cache directory". With the shared method the description "cache" produces that same text, with the same cause. If instead the temp path cannot be created, "temp" gives "Failed to create temp directory", again as now. A directory that already exists is still accepted silently, because the underlying call is unchanged.

AgentRunner builds the cache with a config and a progress listener, and nothing about that changes, since both existing methods are private. A test worth having points the cache at a path below a regular file and pins the exception type, message and IOException cause; a second one can check that both directories exist after a normal start.

@@ -56,7 +56,7 @@
     }
 
     private void initialize() {
-        createCacheDirectory();
+        createDirectory(cacheDir, "cache");
         CachePropertiesStore propertiesStore = new CachePropertiesStore(cacheDir.resolve(CachePropertiesStore.PROPERTIES_FILE_NAME));
         CacheProperties cacheProperties = propertiesStore.read();
         if (cacheProperties == null) {
@@ -74,14 +74,14 @@
         if (Files.exists(tempDir)) {
             removeStaleTempDir();
         }
-        createTempDirectory();
-    }
-
-    private void createCacheDirectory() {
+        createDirectory(tempDir, "temp");
+    }
+
+    private static void createDirectory(Path dir, String description) {
         try {
-            Files.createDirectories(cacheDir);
+            Files.createDirectories(dir);
         } catch (IOException e) {
-            throw new UncheckedIOException("Failed to create cache directory", e);
+            throw new UncheckedIOException("Failed to create " + description + " directory", e);
         }
     }
 
@@ -112,14 +112,6 @@
         }
     }
 
-    private void createTempDirectory() {
-        try {
-            Files.createDirectories(tempDir);
-        } catch (IOException e) {
-            throw new UncheckedIOException("Failed to create temp directory", e);
-        }
-    }
-
     private void migrateLegacyEntries() {
         // collect file entries in cache dir
         try (Stream<Path> files = Files.list(cacheDir)) {
